Picking harassment types does redundant work on the main thread: opening the dialog, unticking a row and confirming the selection all repeat or waste effort that grows with the number of types. Make these taps cheaper, leaving the selection and the field text exactly as they are.

All three taps run on the main thread. When `harassmentTypes` is not empty, the click listener maps every type to its name into `items`, then calls `showTypes(harassmentTypes)` without using that list. `showTypes` needs its own names for `setMultiChoiceItems`, so the first mapping is pure waste and can go. In the multi-choice callback, unticking scans the selection twice, once in `contains` and again in `remove`. On confirm, the label grows through `item +=` twice per type, and each step copies all the text so far, so the copying is quadratic in the number of ticked types.

`remove` on a `MutableList` already reports whether it found the element, so its result can decide whether to add. Turning `selectedTypes` into a set would make the lookup faster still, but it is a public property typed as a list, and its tick order determines the label. For the label I use one `StringBuilder`. `joinToString` with a trailing space would also work, but keeping the " ," after each name and cutting the last character makes it easy to see that the text is the same.

With A, B and C ticked, the present loop creates "A", "A ,", "A ,B", "A ,B ,", "A ,B ,C" and "A ,B ,C ,", and then shows "A ,B ,C " with its trailing space. The builder appends the same pieces to one buffer, drops the last comma and shows the same text. Unticking C from that selection takes three comparisons in `contains` and three more in `remove`; afterwards it takes three in total. Ticking a new type D still costs one full scan before the add.

The `items` declaration allows null names. `+=` renders such a name as "null", and `append` does the same. The builder never has its length cut at zero, because an empty selection takes the default title branch. I pass `toString()` to the field so that it does not hold a mutable buffer. The gain is small for short lists, so tests should pin behaviour rather than timing: the exact label for one and for several types, including the trailing space, and a type ticked, unticked and ticked again ending up last.

@@ -121,7 +121,6 @@
                     if (!loading)
                         loadLocalHarassmentTypes()
                 } else {
-                    val items: List<String?> = harassmentTypes.map { item -> item.name }
                     this.view?.showTypes(harassmentTypes)
                 }
             }
@@ -140,10 +139,10 @@
         if (checkedItems.size < listItems.size) checkedItems = checkedItems.copyOf(listItems.size)
         mBuilder.setMultiChoiceItems(listItems.toTypedArray(), checkedItems) { dialogInterface: DialogInterface, position: Int, isChecked: Boolean ->
             selectedTypes?.let {
-                if (it.contains(types[position]))
-                    it.remove(types[position])
-                else
-                    it.add(types[position])
+                // remove returns false when the type was not ticked, so one scan decides the toggle.
+                val type = types[position]
+                if (!it.remove(type))
+                    it.add(type)
             }
         }
 
@@ -154,12 +153,12 @@
                if(it.isNullOrEmpty()){
                    requireView().findViewById<TextView>(ResourceIds.subOperationTypeTextView).text = getString(R.string.harassmentType)
                }else{
-                   var item = ""
-                   for (i in it.indices) {
-                       item += it[i].name
-                       item += " ,"
+                   val label = StringBuilder()
+                   for (type in it) {
+                       label.append(type.name).append(" ,")
                    }
-                   requireView().findViewById<TextView>(ResourceIds.subOperationTypeTextView).text = item.subSequence(0,item.length-1)
+                   label.setLength(label.length - 1)
+                   requireView().findViewById<TextView>(ResourceIds.subOperationTypeTextView).text = label.toString()
                }
             }
 
